When reading an OFD document fails, the IllegalArgumentException these helpers throw keeps only the text of the underlying error. The original exception and its stack trace are lost. If that error has no message, the text ends in a literal "null". For the stream page count, an error while closing the caller's stream can replace the real parsing failure. Failures should keep the original exception as their cause, name the error type when there is no message, and never be hidden by a later close error. That way problems with bad documents can be diagnosed.

Every public method in this utility follows the same pattern. It opens an OFDReader, either from a path or from a stream, and reads either the page list or the box of page 1. It catches any Exception and throws a new IllegalArgumentException whose message is a fixed Chinese prefix followed by e.getMessage(). The class comment promises callers a single exception type, and that part works. The weakness is in what the new exception carries.

The exception is built with the one-argument constructor, so the cause is thrown away. Whatever went wrong inside the reader, such as a broken archive, a missing document entry or a malformed page box, leaves nothing behind except one line of text. There is no stack trace pointing into the parsing code and no exception type. Worse, when the underlying exception has no message, string concatenation turns the null into the four characters "null". A caller then sees "获取OFD页数异常null" or "获取OFD页面尺寸异常null", which tells them nothing at all. This happens whenever a reader error is thrown without a message. One likely case is getPageSize(1) on a document that has no usable page box.

The stream page count has a second problem in its finally block. After closing the reader it calls inputStream.close() directly. If parsing has already failed and the IllegalArgumentException is on its way out, an IOException from close() replaces it. The caller then gets an IOException about closing a stream and never learns that the document could not be parsed. That contradicts the class comment in exactly the case where the comment matters.

I want one small private factory that every catch block uses. It takes the message prefix and the caught exception. If the exception's message is blank, it uses the exception's class name as the detail. It returns an IllegalArgumentException built with the two-argument constructor, so the original becomes the cause. All four catch blocks then throw what this factory builds, and the prefixes stay exactly as they are today. When the underlying message is present, the visible text is unchanged: the prefix followed by that message. For example, a reader failure with the message "zip END header not found" gives "获取OFD页数异常zip END header not found" both before and after, but afterwards getCause() returns the original exception. A failure with no message currently gives "获取OFD页面尺寸异常null" without a cause. Afterwards it gives the prefix followed by the exception's fully qualified class name, with the cause attached.

I considered only chaining the cause and leaving the text alone. The "null" suffix, though, is what people read in logs and in any message shown to users, so it is worth fixing in the same place. StrUtil is already imported and is already used for the blank check on the path, so using StrUtil.isBlank for the detail fits the file's existing style. I also considered letting the original exception propagate unwrapped. That would break the one-exception-type contract in the class comment and any caller catching IllegalArgumentException, so wrapping stays.

For the stream close, the stream page count remembers the failure it builds in the catch block before rethrowing it. The finally block then closes the stream through a helper that receives that failure. If close() throws and there is a pending failure, the IOException is added as a suppressed exception on the failure and is not thrown. If there is no pending failure, meaning the page count was read successfully, the IOException is rethrown just as it is today. The method keeps its throws IOException clause. Removing it could break callers that wrap the call in a catch of IOException, because the compiler would reject the then-unreachable catch. So in the success path a close failure still surfaces as IOException, and only the masking case changes. The comment in that finally block gains a sentence describing this, since it currently says only that the stream is always closed.

I leave closeReader alone. It already swallows IOException from the reader's close, and that never masks anything. The other three methods do not close the caller's stream, so they have no equivalent masking issue. Their only change is the cause and the message detail. The class comment gets one more sentence saying that the original exception is kept as the cause, because callers can now rely on it.

Edge cases: an exception whose message is an empty string or only whitespace is treated like a null message and reported by class name. An IllegalArgumentException raised inside the reader is wrapped like any other exception, so the prefix always appears. The suppressed close error applies only when the parsing failure came from the catch block. An Error, which that block does not catch, still behaves as before.

Tests should cover the following. A failing stream produces an IllegalArgumentException whose getCause() is the reader's exception. A cause without a message produces text ending in the cause's class name and not in "null". For the stream page count, when the stream is unreadable as OFD and also throws on close, the caller receives the IllegalArgumentException with the close IOException in getSuppressed(). A valid document read through a stream whose close throws still yields an IOException, as before.

@@ -14,7 +14,8 @@
 
 /**
  * Reads page count and first-page size from OFD documents. Any failure while opening or reading is
- * rethrown as IllegalArgumentException, so callers see one exception type.
+ * rethrown as IllegalArgumentException, so callers see one exception type. The original exception is
+ * kept as the cause, and its class name stands in for the detail when it carries no message.
  */
 public class OFDUtil {
 
@@ -37,7 +38,7 @@
             // The reader is closed in finally, so its archive handle and temp files are released.
             return ofdReader.getPageList().size();
         } catch (Exception e) {
-            throw new IllegalArgumentException("获取OFD页数异常" + e.getMessage());
+            throw readFailure("获取OFD页数异常", e);
         } finally {
             closeReader(ofdReader);
         }
@@ -51,16 +52,19 @@
      */
     public static Integer getOFDPageNumber(InputStream inputStream) throws IOException {
         OFDReader ofdReader = null;
+        IllegalArgumentException failure = null;
         try {
             ofdReader = new OFDReader(inputStream);
             return ofdReader.getPageList().size();
         } catch (Exception e) {
-            throw new IllegalArgumentException("获取OFD页数异常" + e.getMessage());
+            failure = readFailure("获取OFD页数异常", e);
+            throw failure;
         } finally {
             // The caller's stream is always closed, even when parsing fails, so it cannot be
-            // reused after this call.
+            // reused after this call. A close failure after a parsing failure is attached to that
+            // failure as suppressed instead of replacing it.
             closeReader(ofdReader);
-            inputStream.close();
+            closeStream(inputStream, failure);
         }
     }
 
@@ -86,7 +90,7 @@
             pageSizeMap.put("width", width);
             return pageSizeMap;
         } catch (Exception e) {
-            throw new IllegalArgumentException("获取OFD页面尺寸异常" + e.getMessage());
+            throw readFailure("获取OFD页面尺寸异常", e);
         } finally {
             closeReader(ofdReader);
         }
@@ -111,9 +115,41 @@
             pageSizeMap.put("width", width);
             return pageSizeMap;
         } catch (Exception e) {
-            throw new IllegalArgumentException("获取OFD页面尺寸异常" + e.getMessage());
+            throw readFailure("获取OFD页面尺寸异常", e);
         } finally {
             closeReader(ofdReader);
+        }
+    }
+
+    /**
+     * wrap a read failure, keeping the original exception as cause
+     *
+     * @param prefix message prefix
+     * @param e      original exception
+     * @return exception to throw
+     */
+    private static IllegalArgumentException readFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (StrUtil.isBlank(detail)) {
+            detail = e.getClass().getName();
+        }
+        return new IllegalArgumentException(prefix + detail, e);
+    }
+
+    /**
+     * close the caller's stream without letting a close error hide an earlier failure
+     *
+     * @param inputStream stream to close
+     * @param failure     failure already being thrown, or null
+     */
+    private static void closeStream(InputStream inputStream, IllegalArgumentException failure) throws IOException {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
